The calculators keep one shared body profile: sex, weight, height in two parts, age and the two unit choices. Today each value can only be saved or read on its own, and every save is a separate blocking write. A screen that saves a whole profile makes several writes, and an interruption part-way leaves a new weight stored next to an old height or unit. It is also impossible to reset the profile without touching first-launch, terms or goal settings. The profile should be readable, savable and clearable as one unit. Defaults must stay exactly what the single getters return today.

The class stores everything the calculators share in one private preferences file. Every value has its own static getter and setter. Each setter except setIsTermsAccept opens the file through Myapplication.getContext(), makes an editor, puts one value and calls commit(). The body profile is spread across seven keys: IS_MALE_calculation, WEIGHT_calculation, HEIGHT_calculation, HEIGHT_INCH_calculation, AGE_calculation, IS_KG_calculation and IS_cm_ft_calculation. The first-launch flag, the activity list, the BMI toggle, the two goal values and the terms flag live in the same file.

Today the app writes these values one at a time. One fragment saves the age on its own. An activity saves the weight on its own. A dialog flips the kilogram flag on its own. A screen that collects weight, height and units together has to call three or more setters. Each commit() is a full synchronous write of the file, so the cost grows with every field. Each write is also independent. If the process dies between setWeight_calculation(70f) and setheight_calculation(175), the file ends up with weight 70 and whatever height was there before. On a fresh install that height is 0. The calculators then work from a mismatched profile, and nothing flags it.

There is also no way to clear the profile. To put it back to "never entered", a caller would have to write each default value by hand. That has two problems. It writes explicit values instead of removing keys, so a later change of default would not reach those users. It also forces every caller to know each default. Clearing the whole file is not an option either. That would also reset IS_FIRST_LUNCH, the terms acceptance and the goals, which have nothing to do with the body profile.

What I want is a small profile API in this same class. It needs a plain holder for the seven values. It needs one call that reads them all, one call that writes them all in a single editor with a single commit(), and one call that removes just those seven keys. The existing getters and setters stay exactly as they are, with the same names and signatures. All current callers keep compiling and keep getting what they get now.

The main risk is that defaults drift apart. The getters hard-code their fallbacks: true for isMale_calculation, 0.0f for weight, 0 for both heights and the age, and true for both unit flags. If the profile reader repeats those literals, a future change to one side silently breaks the other. So I am lifting the seven profile defaults into named constants next to the keys. The seven getters will use those constants in place of their literals, and the holder class and the profile reader will use them too. The values do not change, so every getter returns exactly what it returns today for a missing key. I am leaving is_bmical, the goals and the terms flag with their literals, because they are not part of the profile.

I also considered an alternative: have the profile reader call the existing getters one after another. That would reuse the defaults automatically. But it would open the preferences seven times, and it would hide the fact that the profile reads and the single getters have to agree. Reading straight from one SharedPreferences instance with shared constants is clearer.

I am not claiming the read is a frozen snapshot, because each get call takes the lock on its own. The write side is where atomicity matters, and a single editor with one commit() does give that.

For the holder I am using a public static nested class, CalculationProfile, with public fields initialised to the default constants. That fits the file's plain style: no builders, no accessors, static calls everywhere. A freshly constructed holder then means "nothing entered". A caller can also read the profile, change one or two fields and write it back.

The write method puts all seven values into one editor and returns the boolean from commit(). The existing setters throw that result away. For a combined save it is worth giving the caller a way to know the save failed, and returning it costs nothing to callers who ignore it.

The clear method removes the seven keys in one editor and one commit. After that, every profile getter falls back to its default again. The other keys in the file are left untouched.

One example is a fresh install where nothing has been saved. Today isMale_calculation() gives true, getWeight_calculation() gives 0.0f, getheight_calculation() and getheight_inch_calculation() give 0, getAge_calculation() gives 0, and isKglb_calculation() and iscmft_calculation() give true. With the new constants those getters return the same values. The new profile reader returns a holder with exactly those seven values too.

A second example is a saved profile of weight 70, height 175 and age 30, followed by a clear. Afterwards getAge_calculation() returns 0 and getWeight_calculation() returns 0.0f. The calories screen probably shows empty fields then, since it maps a zero age or weight to an empty string. isFirstLaunch() still returns false if the first launch was already recorded.

A third example is a holder with weight 70 and height 175 passed to the write method. Both keys change in the same commit, so a reader sees either the old pair or the new pair. Today's two separate setter calls can leave the file half-updated in between.

Edge cases. Weight stays a float and the two heights stay ints under their existing keys, so the stored format is unchanged. Data saved by the old setters is read correctly by the profile reader, and the reverse holds too. The write method does not convert units. It stores whatever the caller puts in the holder, just as setWeight_calculation does, because the meaning of the numbers under each unit flag is decided by the calculators. Passing a null holder is a caller error and fails the same way any field access would. The header comment has to change, because it currently says only that getters fall back to fixed defaults. It should now also say that those defaults are shared with the profile accessors and that those accessors write together in one commit. The existing comments on the single getters stay true as written.

A test should check four things. A new CalculationProfile equals what the profile reader returns on an empty file. Writing a profile and then calling each single getter returns the written values. Writing values through the single setters and then reading the profile returns the same values. Clearing the profile resets the seven getters to their defaults while leaving isFirstLaunch(), getActivityList(), is_bmical(), both goal getters and IsTermsAccept at whatever was stored before.

@@ -5,7 +5,9 @@
  * available before any call. The two terms accessors instead use the Context passed in, and reach
  * the same file through its application context. Setters write with commit(), which blocks the
  * calling thread until the value is saved, so a getter called right after sees it. Getters fall
- * back to fixed defaults when a key was never written.
+ * back to fixed defaults when a key was never written; those defaults are shared with the profile
+ * accessors at the end of the class, which read, write or clear the body measurements and unit
+ * choices together, writing them in one commit() instead of one per value.
  */
 package com.cytalix.thermometer.fever.morsol.bmi.Utils;
 
@@ -39,6 +41,18 @@
     static final String IS_cm_ft_calculation="IS_cm_ft_calculation";
     static final String is_bmical="is_bmical";
 
+    /**
+     * Values the profile getters fall back to when a key was never written. The profile accessors
+     * use the same values, so a profile read before anything is saved matches the single getters.
+     */
+    static final boolean DEFAULT_IS_MALE = true;
+    static final float DEFAULT_WEIGHT = 0.0f;
+    static final int DEFAULT_HEIGHT_INCH = 0;
+    static final int DEFAULT_HEIGHT = 0;
+    static final int DEFAULT_AGE = 0;
+    static final boolean DEFAULT_IS_KG = true;
+    static final boolean DEFAULT_IS_CM_FT = true;
+
 
     static final String IS_CAL_GOAL_calculation="IS_CAL_GOAL_calculation";
     static final String IS_ACTIVITY_GOAL_calculation="IS_ACTIVITY_GOAL_calculation";
@@ -87,7 +101,7 @@
         SharedPreferences settings = Myapplication.getContext().getSharedPreferences(MyPref,
                 Context.MODE_PRIVATE);
         // Defaults to true when the choice was never saved.
-        return settings.getBoolean(IS_MALE_calculation, true);
+        return settings.getBoolean(IS_MALE_calculation, DEFAULT_IS_MALE);
     }
 
     public static void setMale_calculation(boolean mode) {
@@ -103,7 +117,7 @@
                 Context.MODE_PRIVATE);
         // Returns 0.0f before any weight has been saved; weight is the only stored value kept as a
         // float.
-        return settings.getFloat(WEIGHT_calculation, 0.0f);
+        return settings.getFloat(WEIGHT_calculation, DEFAULT_WEIGHT);
     }
 
     public static void setWeight_calculation(float weight) {
@@ -119,7 +133,7 @@
                 Context.MODE_PRIVATE);
         // Kept as an int under its own key, apart from HEIGHT_calculation; returns 0 when unset,
         // and a fractional value cannot be stored here.
-        return settings.getInt(HEIGHT_INCH_calculation, 0);
+        return settings.getInt(HEIGHT_INCH_calculation, DEFAULT_HEIGHT_INCH);
     }
 
     public static void setheight_inch_calculation(int inch) {
@@ -135,7 +149,7 @@
         SharedPreferences settings = Myapplication.getContext().getSharedPreferences(MyPref,
                 Context.MODE_PRIVATE);
         // Returns 0 when no height has been saved.
-        return settings.getInt(HEIGHT_calculation, 0);
+        return settings.getInt(HEIGHT_calculation, DEFAULT_HEIGHT);
     }
 
     public static void setheight_calculation(int height) {
@@ -152,7 +166,7 @@
         SharedPreferences settings = Myapplication.getContext().getSharedPreferences(MyPref,
                 Context.MODE_PRIVATE);
         // Returns 0 when no age has been saved.
-        return settings.getInt(AGE_calculation, 0);
+        return settings.getInt(AGE_calculation, DEFAULT_AGE);
     }
 
     public static void setAge_calculation(int age) {
@@ -169,7 +183,7 @@
         SharedPreferences settings = Myapplication.getContext().getSharedPreferences(MyPref,
                 Context.MODE_PRIVATE);
         // Defaults to true when the unit choice was never saved.
-        return settings.getBoolean(IS_KG_calculation, true);
+        return settings.getBoolean(IS_KG_calculation, DEFAULT_IS_KG);
     }
 
     public static void setKglb_calculation(boolean mode) {
@@ -185,7 +199,7 @@
         SharedPreferences settings = Myapplication.getContext().getSharedPreferences(MyPref,
                 Context.MODE_PRIVATE);
         // Defaults to true when this unit choice was never saved.
-        return settings.getBoolean(IS_cm_ft_calculation, true);
+        return settings.getBoolean(IS_cm_ft_calculation, DEFAULT_IS_CM_FT);
     }
 
     public static void setcmft_calculation(boolean mode) {
@@ -262,6 +276,79 @@
     }
 
 
+    /**
+     * The body measurements and unit choices that the calculators share, held together. A new
+     * instance holds the same defaults the single getters return for keys never written, so it
+     * stands for a profile that nobody has entered yet.
+     */
+    public static class CalculationProfile {
+        public boolean isMale = DEFAULT_IS_MALE;
+        public float weight = DEFAULT_WEIGHT;
+        public int height = DEFAULT_HEIGHT;
+        public int heightInch = DEFAULT_HEIGHT_INCH;
+        public int age = DEFAULT_AGE;
+        public boolean isKg = DEFAULT_IS_KG;
+        public boolean isCmFt = DEFAULT_IS_CM_FT;
+    }
+
+    /**
+     * Reads all profile values through one SharedPreferences instance, under the same keys and
+     * with the same defaults as the single getters.
+     */
+    public static CalculationProfile getProfile_calculation() {
+        SharedPreferences settings = Myapplication.getContext().getSharedPreferences(MyPref,
+                Context.MODE_PRIVATE);
+        CalculationProfile profile = new CalculationProfile();
+        profile.isMale = settings.getBoolean(IS_MALE_calculation, DEFAULT_IS_MALE);
+        profile.weight = settings.getFloat(WEIGHT_calculation, DEFAULT_WEIGHT);
+        profile.height = settings.getInt(HEIGHT_calculation, DEFAULT_HEIGHT);
+        profile.heightInch = settings.getInt(HEIGHT_INCH_calculation, DEFAULT_HEIGHT_INCH);
+        profile.age = settings.getInt(AGE_calculation, DEFAULT_AGE);
+        profile.isKg = settings.getBoolean(IS_KG_calculation, DEFAULT_IS_KG);
+        profile.isCmFt = settings.getBoolean(IS_cm_ft_calculation, DEFAULT_IS_CM_FT);
+        return profile;
+    }
+
+    /**
+     * Writes every profile value with one editor and a single commit(), so the stored profile
+     * changes as a whole and never holds a new weight next to an old height or unit choice.
+     * Values are stored as given, without unit conversion. Returns the result of commit(), false
+     * when the write failed.
+     */
+    public static boolean setProfile_calculation(CalculationProfile profile) {
+        SharedPreferences settings = Myapplication.getContext().getSharedPreferences(MyPref,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(IS_MALE_calculation, profile.isMale);
+        editor.putFloat(WEIGHT_calculation, profile.weight);
+        editor.putInt(HEIGHT_calculation, profile.height);
+        editor.putInt(HEIGHT_INCH_calculation, profile.heightInch);
+        editor.putInt(AGE_calculation, profile.age);
+        editor.putBoolean(IS_KG_calculation, profile.isKg);
+        editor.putBoolean(IS_cm_ft_calculation, profile.isCmFt);
+        return editor.commit();
+    }
+
+    /**
+     * Removes only the profile keys in one commit(), so every profile getter falls back to its
+     * default again. The first-launch flag, activity list, BMI toggle, goals and terms flag are
+     * left as stored.
+     */
+    public static void clearProfile_calculation() {
+        SharedPreferences settings = Myapplication.getContext().getSharedPreferences(MyPref,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(IS_MALE_calculation);
+        editor.remove(WEIGHT_calculation);
+        editor.remove(HEIGHT_calculation);
+        editor.remove(HEIGHT_INCH_calculation);
+        editor.remove(AGE_calculation);
+        editor.remove(IS_KG_calculation);
+        editor.remove(IS_cm_ft_calculation);
+        editor.commit();
+    }
+
+
 
 
 
